The four click handlers in the device list adapter (setting, scan, playback and the preview area) each repeat the same steps: read the record, hand the clicked view to CommonUtil.disabledView, build a DeviceItem and copy the record into it. They also carry empty status checks and null checks on an object that was just created. That copy-pasted noise makes the handlers hard to read and easy to let drift apart. Each handler should state only what is specific to it. Listeners must keep receiving exactly the same arguments, and the buttons must be disabled exactly as they are today.

Today every click handler in getView runs the same sequence. It checks list.get(position).getStatus()!=1 with an empty body, calls CommonUtil.disabledView on its own view, creates a new DeviceItem and fills it with getDeve from list.get(position). It then calls its listener with list.get(position).getStatus() == 1 when that listener is set. The setting and scan handlers also wrap the listener call in a deviceItem!=null check, which can never be false right after new DeviceItem(). Only two things differ between the four handlers: which view gets disabled and which listener is called. The setting handler additionally keeps its list.size()!=0 guard.

The empty status checks do nothing, but they do have one side effect that I want to keep. They call list.get(position) before disabledView runs. If the list has shrunk under a stale handler, the IndexOutOfBoundsException is thrown before the view is disabled. If I simply deleted those checks, all four handlers would disable their view first and only then throw at the list.get(position) passed to getDeve. That is a small but real change in behaviour.

I plan a private helper, copyForClick(position, clicked). It reads the record at the position first, then passes the clicked view to CommonUtil.disabledView, then fills a fresh DeviceItem through getDeve and returns it. Reading first keeps the original ordering: a bad position throws before any view is touched. Each handler shrinks to one call to the helper followed by its own null check on the listener and the listener call. The isOnline argument is still computed as list.get(position).getStatus() == 1, exactly as before.

I considered two alternatives. One is a single shared OnClickListener that switches on the view id. It would hide which listener each button drives and would need the holder and position passed around anyway. The other is to compute isOnline from deviceItem.status. The type of that field is whatever getDeve assigns from getStatus(), and I would rather not depend on it when the existing expression is already correct. Keeping getDeve unchanged and building on it also leaves its comment true, because the caller still passes a fresh object each time.

The list.size()!=0 guard stays in the setting handler only, since the other handlers never had it. Adding it elsewhere would change what happens on an empty list. The comments that explain the disable-then-callback order and the snapshot semantics move to where they still apply. The scan handler's comment, which says it follows the same steps as the setting handler, stays accurate. The Chinese comment in the preview handler stays above the call that now disables the view.

Consider a type 1 device with deviceSn SN0001 and status 2. Today a click on setting reads the record, disables the setting button, copies ten fields into a new DeviceItem and calls the setting listener with false and that item. With the helper, the same click reads the record, disables the same button, copies the same ten fields and calls the listener with false and an equal item. A test listener that concatenates "s", the flag, deviceSn, nickname, serialNo, status and type therefore builds the same string. For status 1 the flag is true in both versions.

Next, suppose refresh replaces the list with a single record and the stale handler of row 2 is clicked. Today the scan handler throws at its empty status check, before disabling the scan button. With the helper, list.get(position) runs first and throws at the same point, so the button is still not disabled. The setting handler with an empty list still does nothing at all, because of its guard.

A test should pin down a few things. Each of the four listeners must receive the isOnline flag and the copied deviceSn for both online and offline records. The DeviceItem fields must still match the record. A handler without a listener must still disable its view and not crash. The existing tests that click rows after refresh should keep passing unchanged.

@@ -228,25 +228,13 @@
 
 
                 if (list.size()!=0){
-                if(list.get(position).getStatus()!=1){
-                }
-
-                // The button is handed to disabledView before the callback runs.
-                CommonUtil.disabledView(holder.setting);
-
-
-                DeviceItem deviceItem = new DeviceItem();
-
-
-                // A new DeviceItem is filled from the record currently at this position, so the
-                // listener gets a snapshot, not the live bean.
-                getDeve(deviceItem,list.get(position));
-
-                if (deviceItem!=null){
-                    if (mOnItemSetingClickListener!=null){
-                        // For example, status 2 gives isOnline false.
-                        mOnItemSetingClickListener.onItemSetingClickListener(list.get(position).getStatus() == 1, deviceItem);
-                    }
+                // The button is handed to disabledView before the callback runs, and the listener
+                // gets a snapshot of the record currently at this position, not the live bean.
+                DeviceItem deviceItem = copyForClick(position, holder.setting);
+
+                if (mOnItemSetingClickListener!=null){
+                    // For example, status 2 gives isOnline false.
+                    mOnItemSetingClickListener.onItemSetingClickListener(list.get(position).getStatus() == 1, deviceItem);
                 }
 
             }
@@ -263,20 +251,10 @@
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).getStatus()!=1){
-                }
-
-                CommonUtil.disabledView(holder.scan);
-
-                DeviceItem deviceItem = new DeviceItem();
-
-
-                getDeve(deviceItem,list.get(position));
-
-                if (deviceItem!=null){
-                    if (mOnItemScanClickListener!=null){
-                        mOnItemScanClickListener.onItemScanClickListener(list.get(position).getStatus() == 1, deviceItem);
-                    }
+                DeviceItem deviceItem = copyForClick(position, holder.scan);
+
+                if (mOnItemScanClickListener!=null){
+                    mOnItemScanClickListener.onItemScanClickListener(list.get(position).getStatus() == 1, deviceItem);
                 }
 
             }
@@ -295,17 +273,9 @@
             @Override
             public void onClick(View v) {
 
-                if(list.get(position).getStatus()!=1){
-
-
-                }
-
                 // The playback button is passed to disabledView before the callback, as in the
                 // other handlers.
-                CommonUtil.disabledView(holder.playback);
-
-                DeviceItem deviceItem = new DeviceItem();
-                getDeve(deviceItem,list.get(position));
+                DeviceItem deviceItem = copyForClick(position, holder.playback);
 
                 if (mOnItemPlaybackClickListener!=null){
                     mOnItemPlaybackClickListener.onItemPlaybackClickListener(list.get(position).getStatus() == 1, deviceItem);
@@ -490,15 +460,8 @@
             @Override
             public void onClick(View v) {
 
-                if(list.get(position).getStatus()!=1){
-
-                }
-
                 //功能触发后 禁掉视图触控 point
-                CommonUtil.disabledView(holder.framelayout_eye);
-
-                DeviceItem  deviceItem = new DeviceItem();
-                getDeve(deviceItem,list.get(position));
+                DeviceItem deviceItem = copyForClick(position, holder.framelayout_eye);
 
                 if (mOnItemlineClickListener!=null){
                     mOnItemlineClickListener.onItemlineClickListener(list.get(position).getStatus() == 1, deviceItem);
@@ -507,6 +470,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shared first steps of every click handler. It reads the record at this position, hands the
+     * clicked view to disabledView, then copies the record into a fresh DeviceItem and returns it.
+     * The record is read before the view is disabled, so a position past the end of the list
+     * throws before the view is touched.
+     */
+    private DeviceItem copyForClick(int position, View clicked) {
+        HomePOJO.PageBean.DataBean dataBean = list.get(position);
+        CommonUtil.disabledView(clicked);
+        DeviceItem deviceItem = new DeviceItem();
+        getDeve(deviceItem, dataBean);
+        return deviceItem;
     }
 
     /**
